Each time a new page of search results arrives, the whole list is refreshed, not just the new rows. Every visible result is rebound, so each one reissues its logo request. There is no insertion animation, and the loading row vanishes and reappears instead of moving down. Appending a page should report only what changed. An empty page should only remove the loading row. The item order, the placeholder rules and the click behaviour must stay exactly as they are today.

Today addMoreAlertResult always takes the same path. If the placeholder is present, it removes it by index. It then appends the non-empty page, records the new size in positionLoading and adds a fresh placeholder Object. Finally it calls notifyDataSetChanged. The comment on that call explains the choice: a removal and an insertion may both have happened, so redrawing everything felt safest. The list contents that result are correct. The problem is what the RecyclerView is told about them.

notifyDataSetChanged marks every row as invalid, so every visible row is bound again. For a result row, bind calls setTag, issues a new Picasso request for the logo and reformats both salary bounds and the relative post date. None of that data changed for rows that were already on screen. Each new page therefore costs a full rebind of the visible rows. The RecyclerView also cannot animate anything. The loading row is removed and a new placeholder Object is added, even though nothing moved but the placeholder.

I want each call to describe exactly what happened to the list. There are three cases. If the page is non-empty and the placeholder is present, the new items belong directly in front of the placeholder. data.addAll(positionLoading, listAlert) puts them there, and the placeholder keeps its object and simply shifts down. If the page is non-empty and the placeholder is absent because an earlier empty page dropped it, the items go at the end and a new placeholder follows them. If the page is empty or null, the only change is that the placeholder disappears, when it is present.

Here is the first example. With [A, B, P], positionLoading 2 and page [C], the present code gives [A, B, C, P] with positionLoading 3 and reports a change to all four rows. With the new approach the list and positionLoading are the same, but only position 2 is reported as inserted. A and B are untouched, and the loading row just moves from 2 to 3. Here is the second example. An empty page on [A, B, P] gives [A, B] with positionLoading 2 in both versions, but now only the removal at 2 is reported. A later page [C] gives [A, B, C, P], and positions 2 and 3 are reported as inserted.

I could have kept the current remove-then-append order and just translated it into notifyItemRemoved followed by notifyItemRangeInserted. That would be correct, but it still tells the RecyclerView that the loading row was destroyed and recreated. Inserting in front of the placeholder is both simpler to report and truer to what the user sees. positionLoading just grows by the page size. The field's documented meaning still holds: the placeholder's index, or the list size when there is none.

The old check positionLoading < data.size() now appears in two branches, so I want to name it in a small private helper for "is the placeholder present". I will keep the comment about removing by index with the remove call, since that subtlety still applies. The comment that justified notifyDataSetChanged has to go, because it would no longer be true. The header comment should also say that changes are reported row by row.

There are a few edge cases. An empty or null page when the placeholder is already gone does nothing and reports nothing. The current code still calls notifyDataSetChanged there, which was harmless but pointless. In the no-placeholder branch, start is taken before the append. The inserted range is the page size plus one, so the reported range covers the restored placeholder too. The page is added with addAll on the raw list, which the file already does, so typing stays as it is.

Clicks are unaffected. The shared listener finds the clicked item through the view's tag, not its adapter position. A row whose position shifts without a rebind still carries the right SearchInfo. Placeholder rows still get no binding and no listener, because onBindViewHolder is untouched.

Callers keep the same contract. VacancySearchFragment and VacancySearchCompanyActivity pass the next offset as getItemCount() - 1, and both call addMoreAlertResult with the fetched page. getItemCount still returns data.size(), and the list holds exactly the same items in the same order after every call, so those offsets do not change. The existing test counts TYPE_SEARCH_INFO rows through getItemViewType, and those counts also stay the same.

A test should register an adapter data observer and check the exact notifications in each case. A page appended with the placeholder present should give one range insert at the old positionLoading, with the page size as the count. An empty page should give a single removal at that index. A non-empty page after an empty one should give an insert of page size plus one at the end. In every case, getItemViewType should still put exactly one TYPE_LOADING row last, except after an empty page, when there should be none.

@@ -3,7 +3,9 @@
  * row. getItemViewType sorts items by whether they are SearchInfo, and onCreateViewHolder picks
  * the matching holder. Only SearchInfo rows are bound and made clickable. addMoreAlertResult
  * appends pages and keeps the placeholder last; an empty page removes it until a non-empty page
- * arrives. Clicks go to one shared listener, which finds the clicked SearchInfo in the view's tag.
+ * arrives. Each change is reported as the exact rows inserted or removed, so rows already on
+ * screen are not bound again. Clicks go to one shared listener, which finds the clicked
+ * SearchInfo in the view's tag, so a row whose position shifts still opens the right item.
  */
 package com.callatra.go.vacancy.app.ui.search;
 
@@ -98,21 +100,36 @@
 
     /**
      * Example: [A, B, P] with positionLoading 2 and page [C] becomes [A, B, C, P] with
-     * positionLoading 3. An empty or null page leaves [A, B] with positionLoading 2.
+     * positionLoading 3, and only position 2 is reported as inserted. An empty or null page leaves
+     * [A, B] with positionLoading 2 and reports the placeholder at 2 as removed. A non-empty page
+     * after that, say [C], gives [A, B, C, P] and reports positions 2-3 as inserted.
      */
     public void addMoreAlertResult(List<SearchInfo> listAlert) {
-        // positionLoading is an int, so this removes by index rather than by object. After an
-        // empty page the placeholder is gone and positionLoading equals the size.
-        if (positionLoading < data.size()) {
-            data.remove(positionLoading);
-        }
-        if (listAlert != null && listAlert.size() > 0) {
+        boolean hasLoading = hasLoadingItem();
+        if (listAlert == null || listAlert.isEmpty()) {
+            // positionLoading is an int, so this removes by index rather than by object. After an
+            // empty page the placeholder is gone and positionLoading equals the size.
+            if (hasLoading) {
+                data.remove(positionLoading);
+                notifyItemRemoved(positionLoading);
+            }
+            return;
+        }
+        int count = listAlert.size();
+        if (hasLoading) {
+            // The page goes in front of the placeholder, which keeps its row and only moves down.
+            int start = positionLoading;
+            data.addAll(start, listAlert);
+            positionLoading += count;
+            notifyItemRangeInserted(start, count);
+        } else {
+            // An earlier empty page dropped the placeholder, so it comes back after this page.
+            int start = data.size();
             data.addAll(listAlert);
             positionLoading = data.size();
             data.add(new Object());
-        }
-        // The whole list is redrawn, since both a removal and an insertion may have happened.
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, count + 1);
+        }
     }
 
     public class LoadHolder extends Holder {
@@ -130,6 +147,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Whether the placeholder is currently in the list, which is when positionLoading points
+     * inside it.
+     */
+    private boolean hasLoadingItem() {
+        return positionLoading < data.size();
     }
 
     /**
